The check for push categories that the server fails covers only the motorway list, and it never confirms that the list stays without rows as its description claims. Cover the canton and car train lists too, so a broken error path in any of them is noticed.

Today pushCategoriesTheServerFailsShowItsError opens the traffic screen, goes through the push settings, taps fspAutobahnButton and waits for a showing dialog whose message contains "404". That is one button only. Its comment promises that the motorway list shows the error "instead of rows", yet the last assertion reads just the dialog's message. A failed answer that still leaves stale or half-built rows under the dialog goes through unnoticed, and so does a failure that the canton or car train list swallows.

I turn the body into a helper that takes the button to tap, and give each category its own test. The alternative is one test looping over the three buttons, but then each pass has to dismiss the dialog and navigate back, and what dismissing an error does to navigation is a separate question that I don't want this check to depend on. With separate tests every list gets its own freshly opened screen, and a failure names the category. The motorway test keeps its name.

For the rows I look up fspaRecyclerView once the dialog is showing. A list that never received data may have no adapter at all, or one with nothing in it, and both are correct here, so I accept a null adapter or an item count of 0. I assume all three buttons lead to a list with that same view id and that all three loads go through the changed base URL; both are probably so, but the first run has to confirm it.

Take fspMainRoadButton with the server answering 404: at present this test never taps it, so nothing is checked; afterwards the list must show a dialog containing "404" and hold no rows. Or take the motorway list showing that dialog above one leftover row: the present assertion passes, because the message contains "404", while the new one fails on an item count of 1.

@@ -258,6 +258,23 @@
     /** The push categories' server answering with an error: the motorway list shows that error instead of rows. */
     @Test
     public void pushCategoriesTheServerFailsShowItsError() {
+        failedCategoryShowsItsError(ViewIds.fspAutobahnButton);
+    }
+
+    /** The same failure behind the canton button: its list shows the error too. */
+    @Test
+    public void cantonsTheServerFailsShowTheirError() {
+        failedCategoryShowsItsError(ViewIds.fspMainRoadButton);
+    }
+
+    /** The same failure behind the car train button: its list shows the error too. */
+    @Test
+    public void carTrainsTheServerFailsShowTheirError() {
+        failedCategoryShowsItsError(ViewIds.fspCarTrainButton);
+    }
+
+    /** Opens the category list behind this button while the server fails it: the error is shown, and no rows. */
+    private void failedCategoryShowsItsError(int button) {
         MainActivity screen = open(trafficCard());
         // The base URL is changed after the screen opened, so only requests made from here on go
         // to a path the server does not know, and the error comes back as a 404.
@@ -266,12 +283,15 @@
         idle();
         screen.findViewById(ViewIds.fsmPushSettings).performClick();
         idle();
-        screen.findViewById(ViewIds.fspAutobahnButton).performClick();
+        screen.findViewById(button).performClick();
         // The error dialog appears asynchronously, so the test waits for a showing dialog before
         // reading its message.
         AppStart.INSTANCE.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("404"));
+        // A list that never got data may have no adapter yet, which is as good as an empty one.
+        RecyclerView rows = screen.findViewById(ViewIds.fspaRecyclerView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     /** A webcam of the incident list opens with the server's image; its star keeps it among the favourites. */
